The green-channel queue can only be brought up to date by throwing away the whole response and its records. Anything bound to a record is then left watching an object that no longer receives changes. Copying values over by hand is no better, because every record setter announces a change even when the value is the same.

Let a held response take in a newer one: known records, matched by id, stay the same objects and follow the new values, while the newer response decides which records exist and their order. Record setters should stay silent when nothing changes. Existing callers must keep working.

The record class exists to be observed. Its setters store a value and then call notifyPropertyChanged with a fixed id, so a row bound to a record can redraw just the piece that moved. That only pays off if the record object outlives one response, and nothing in this bean helps it do so. The only way to bring in newer records is setItems, which assigns the given list over the old one.

So the observable part goes largely unused on a refresh. A second response arrives with its own list of new records, setItems swaps the list, and the objects the rows were bound to are simply dropped. They keep their old state and never announce anything again. The screen code takes the remaining times, the variant id and the items from each response and displays them, which works, but it has no way to carry a row from one response to the next.

A caller could walk the two lists and copy values through the setters today, but that has its own cost. Each setter notifies unconditionally. Take a held record with state "1" and stateName "Waiting", and a newer one with state "2" and stateName "Called", everything else equal. Copying the six fields besides the id fires 13, 65, 66, 34, 9 and 70, although only 65 and 66 carry any news.

I therefore want two things that belong together: a merge on the response, and setters that notify only on a real difference. Without the second, the merge would keep the objects but tell every row to refresh everything on each poll. With both, the record above fires 66 and 65 and nothing else, and a record that did not move fires nothing at all.

The comparison has to treat null as an ordinary value, because these fields start out null and a response may leave some of them unset. Null against null counts as equal, null against "Waiting" counts as different in either direction, and otherwise equals decides. A small private helper in the record class covers this for all seven setters, which keeps each guard to the same short shape.

The guard does change something a caller can notice: assigning the value already held no longer triggers a callback. For a bound view that should be harmless, since it would have redrawn the same text. A listener that counted on a repeated assignment as a kind of poke would stop hearing it. I think that is an improper use of a property notification, but it is worth checking whether any code relies on it.

For the merge itself, the id is the only sensible key. Matching by position would be simpler, yet a queue drops and gains entries, so position two today is not position two after a refresh. A row would then slide from one hospital to another through a burst of property changes. Matching by id keeps each object tied to the entry it has always stood for.

The newer response has to be the authority on membership and order. If the held list has ids "7" and "8" and the newer one has "8" and "9", setItems today leaves two new objects in place. After the merge the list holds the existing object for "8" with its values brought up to date, followed by the incoming object for "9". The entry "7" is gone, which is what the server is saying.

I build a new list for the result and do not rewrite the held one. setItems stores whatever list it is given, so the held list may belong to someone else or may refuse modification, and an adapter reading it would see its size change without warning. The consequence is that a caller must read the items again after a refresh to learn about arrivals and departures. Value changes on surviving records reach their observers directly.

Odd ids need some care. A record without an id cannot be matched, so held ones are left out of the lookup and an incoming one is taken as it is. If an id occurs twice in the newer response, only the first occurrence takes the held object, because the lookup entry is removed on use; otherwise one object would fill two rows. If an id occurs twice among the held records, the first one wins, which also means refreshing a bean from itself leaves every row where it was.

When either list is null there is nothing to match, and the incoming value is used directly. That keeps the same meaning as a plain setItems: a newer response without items leaves the bean without items. I considered keeping the old records in that case, but it would show a queue that the latest response does not contain. The remaining times and the variant id are simply taken over, including a remaining count of 0.

Within a record, stateName is written before state. The two properties still notify separately, as they do now, so there is a moment when one is new and the other is old. With this order a listener on 65 that also reads the name gets the matching pair, while one on 66 that reads the state still gets the earlier state. Joining the two into a single notification would alter what existing observers receive, so I leave that alone. The id needs no copying, since the match has just established that it is equal.

I leave the numeric notification ids exactly as they stand and mark no new property as bindable. Those numbers have to agree with the ids that the binding code uses, and a further bindable property could probably shift them. The merge needs no stored state of its own either, so the fields that a response fills stay the same. The existing getters and setters keep their signatures, so a screen that goes on displaying each response separately behaves as before. To gain from this, it has to keep its first response and refresh that one, ideally on the main thread like other updates to bound data.

A test should register a property callback on a held record, refresh from a response with the same id and a changed state and name, and expect exactly 66 and then 65, with the same object still in the list. A second should go from ids "7", "8" to "8", "9" and check order, identity and that the old list is untouched. Further cases are a repeated id, a null id, a null list on either side, and each setter being given an equal value, a different value and null.

@@ -1,7 +1,9 @@
 /*
  * Holds a green-channel queue response: remaining times, a variant id and a list of ItemsBean
  * entries. The outer class is a plain bean whose setters only assign, while each ItemsBean is
- * observable, with @Bindable getters and setters that store the value and then notify a fixed id.
+ * observable, with @Bindable getters and setters that store the value and notify a fixed id when
+ * it differs from the value held. refreshFrom takes a newer response into a bean already in use
+ * and keeps the objects of the records it knows.
  * The BaseObservable and Bindable imports are used only by the nested class.
  */
 package com.tallevo.cancerprevention_anticancer.entity.V4bean.butler_service;
@@ -11,7 +13,10 @@
 
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绿色通道排队
@@ -56,6 +61,45 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Takes over the values of a newer response. A record whose id is already held keeps its
+     * object and is updated in place, so a view bound to it follows the change. Which records
+     * exist, and in what order, is decided by the newer response alone.
+     * The result is a new list, so call getItems again afterwards to see added or dropped records.
+     */
+    public void refreshFrom(GreenChannelBean newer) {
+        setRemainingTimes(newer.remainingTimes);
+        setVariantId(newer.variantId);
+        setItems(mergeItems(items, newer.items));
+    }
+
+    /**
+     * Neither list is modified. Records without an id are never matched.
+     */
+    private static List<ItemsBean> mergeItems(List<ItemsBean> held, List<ItemsBean> incoming) {
+        if (held == null || incoming == null) {
+            return incoming;
+        }
+        Map<String, ItemsBean> heldById = new HashMap<>();
+        for (ItemsBean item : held) {
+            if (item.getId() != null && !heldById.containsKey(item.getId())) {
+                heldById.put(item.getId(), item);
+            }
+        }
+        List<ItemsBean> merged = new ArrayList<>(incoming.size());
+        for (ItemsBean fresh : incoming) {
+            // removed on use, so a repeated id cannot put one object into two rows
+            ItemsBean known = heldById.remove(fresh.getId());
+            if (known == null) {
+                merged.add(fresh);
+            } else {
+                known.refreshFrom(fresh);
+                merged.add(known);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -83,6 +127,9 @@
         }
 
         public void setId(String id) {
+            if (sameText(this.id, id)) {
+                return;
+            }
             this.id = id;
             notifyPropertyChanged(35);
         }
@@ -93,6 +140,9 @@
         }
 
         public void setCreatedAt(String createdAt) {
+            if (sameText(this.createdAt, createdAt)) {
+                return;
+            }
             this.createdAt = createdAt;
             notifyPropertyChanged(13);
         }
@@ -107,6 +157,9 @@
          * so updating one leaves the view bound to the other unchanged.
          */
         public void setState(String state) {
+            if (sameText(this.state, state)) {
+                return;
+            }
             this.state = state;
             notifyPropertyChanged(65);
         }
@@ -117,6 +170,9 @@
         }
 
         public void setStateName(String stateName) {
+            if (sameText(this.stateName, stateName)) {
+                return;
+            }
             this.stateName = stateName;
             notifyPropertyChanged(66);
         }
@@ -127,6 +183,9 @@
         }
 
         public void setHospitalName(String hospitalName) {
+            if (sameText(this.hospitalName, hospitalName)) {
+                return;
+            }
             this.hospitalName = hospitalName;
             notifyPropertyChanged(34);
         }
@@ -137,6 +196,9 @@
         }
 
         public void setCityName(String cityName) {
+            if (sameText(this.cityName, cityName)) {
+                return;
+            }
             this.cityName = cityName;
             notifyPropertyChanged(9);
         }
@@ -147,8 +209,28 @@
         }
 
         public void setTypeName(String typeName) {
+            if (sameText(this.typeName, typeName)) {
+                return;
+            }
             this.typeName = typeName;
             notifyPropertyChanged(70);
         }
+
+        /**
+         * Takes the values of a newer record with the same id and notifies only those that differ.
+         * stateName goes before state, so a listener on state already reads the matching name.
+         */
+        private void refreshFrom(ItemsBean newer) {
+            setCreatedAt(newer.createdAt);
+            setStateName(newer.stateName);
+            setState(newer.state);
+            setHospitalName(newer.hospitalName);
+            setCityName(newer.cityName);
+            setTypeName(newer.typeName);
+        }
+
+        private static boolean sameText(String held, String given) {
+            return held == null ? given == null : held.equals(given);
+        }
     }
 }
